The start-up tests follow a user who finishes the guide, but nothing covers someone who leaves the app while the guide is still open. Pin down that the next start shows the guide again and keeps the same session and install, so that an interrupted first run can't silently regress.

The description at the top of this class covers two kinds of start: a first launch that registers one install, stores a token and opens the guide, and a later launch, after the guide is finished, that keeps the session and skips it. The relaunch check ends by asserting that the second driver never reached GuideActivity. The state in between, registered but with the guide unfinished, is not mentioned. An app that registered a second install there, or treated the guide as done once it had been opened, would break none of the expectations described.

I want a separate case rather than more steps in the finished-guide scenario, because the two expect opposite results from the second launch: one must skip the guide and the other must land on it. The new case waits for GuideActivity to be on top, reads the token and install count, quits, launches again and waits for GuideActivity once more. I read the token from the preferences, not through AppMain.getSession(), because what has to survive is the stored value, and a getter might answer from memory.

As an example, suppose the install count is 1 when the guide first appears. If the second start registers again, the count becomes 2 and the comparison fails; if it reuses the session, the count stays 1 and the token matches. An empty token on both starts would compare equal, so the first token must be shown to be non-empty before it is compared. If the app went straight home, the wait for the guide should fail, and the check that HomeActivity is absent from the second driver's record also catches a passing visit to home.

The description says that finishing the guide clears the first-loading flag, so the app probably already behaves this way and only the tests need to grow. That still has to be confirmed by running the new case, since the flag could be cleared earlier than the description suggests. The description should also gain a sentence on the interrupted guide, so that it keeps matching what the class checks.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the app through AppDriver against a StubServer and check how it
  * starts up. A first launch registers one install with the server, stores a session token in the
  * app's preferences and opens the guide. Finishing the guide reaches home and clears the
- * first-loading flag, and a later launch keeps the same session and skips the guide. Home loads
+ * first-loading flag, and a later launch keeps the same session and skips the guide. A launch after
+ * quitting inside the guide keeps the session too, but opens the guide again. Home loads
  * remaining uses that match the server's data and shows the upgrade offer just once.
  */
 package com.camera.ai.cute.cooraft;
@@ -81,6 +82,23 @@
 	}
 
 	@Test
+	public void quittingInsideTheGuideKeepsTheSessionAndOpensTheGuideAgain() {
+		AppDriver app = AppDriver.launch();
+		app.awaitTop(GuideActivity.class);
+		// Read from the preferences, since the stored token is what has to outlive the quit.
+		String session = prefs().getString(ConfigCon.TOKEN, "");
+		assertFalse("a session is stored", session.isEmpty());
+		int installs = AppDriver.server().installCount();
+		app.quit();
+
+		AppDriver again = AppDriver.launch();
+		again.awaitTop(GuideActivity.class);
+		assertEquals(installs, AppDriver.server().installCount());
+		assertEquals(session, prefs().getString(ConfigCon.TOKEN, ""));
+		assertFalse(again.reached.contains("HomeActivity"));
+	}
+
+	@Test
 	public void homeLoadsTheEntitlementsAndOffersTheUpgradeOnce() {
 		StubServer server = AppDriver.server();
 		AppDriver app = AppDriver.launch();
